If the first location fix fails, the home screen stops asking for location for the rest of the session. The city list is never fetched, so the city popup stays empty and the top bar keeps the default city. Failed fixes should keep waiting for a usable one.

In `onLocate` the listener handles every callback the same way at the end. Whether or not the fix is usable, it calls `removeUpdates(this)` and `destroy()` on `mLocationManagerProxy`. The work that matters, `getOpenCityList` and `setTextView`, runs only inside the branch where `aMapLocation` is non-null and the error code is 0. So a null location or a non-zero error code on the first callback shuts location down for good. `cityPoList` is then never filled, the popup opened from `showAddress` is empty, `location` stays unset, and the top bar keeps the fixed "杭州" from `onCreate`. Network-based fixes can easily fail the first time, for example just after start-up with poor connectivity, so this is a real gap.

The fix is to tear the proxy down only after a successful fix. The request is already registered with a 60-second interval, so after a failed callback the listener just stays registered and gets the next update. I prefer this to scheduling a new `requestLocationData` call by hand, because the existing request already retries by itself. Moving the teardown into the success branch still means only one good fix is ever used, so `getOpenCityList` still runs once and `cityPoList` still gets no duplicates.

Once teardown happens only on success, `onDestroy` has two cases. If no fix succeeded, the proxy is still alive and must be destroyed there, as the existing comment intends. If a fix succeeded, the proxy has already been destroyed, and calling `destroy()` again is wrong. I clear `mLocationManagerProxy` to null after the successful teardown and have `onDestroy` destroy it only if it is non-null. The comment in `onDestroy` is updated to match.

Example: the first callback has error code 12 and the second, a minute later, has code 0 at lat 30.27, lon 120.15. Today the first callback removes updates, the second never arrives, and the popup stays empty. With the change, the second callback sets `location` to "30.27,120.15", calls `getOpenCityList("120.15","30.27")`, updates the top bar, and only then destroys the proxy. A test should check that a failed callback leaves updates registered and that a successful one tears the proxy down exactly once, including across `onDestroy`.

@@ -273,11 +273,12 @@
                     // The same fix both starts the open-city request and updates the top bar text.
                     getOpenCityList(cityLon,cityLat);
                     setTextView(aMapLocation.getCity(),location);
+                    // Updates are removed and the proxy destroyed only after a successful fix, so a
+                    // failed callback waits for the next update and only one good fix is ever used.
+                    mLocationManagerProxy.removeUpdates(this);
+                    mLocationManagerProxy.destroy();
+                    mLocationManagerProxy = null;
                 }
-                // Updates are removed and the proxy destroyed after the first callback, whether or
-                // not it succeeded, so only one fix is ever used.
-                mLocationManagerProxy.removeUpdates(this);
-                mLocationManagerProxy.destroy();
             }
 
             @Override
@@ -312,7 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the first fix arrives would otherwise keep the location request alive.
-        mLocationManagerProxy.destroy();
+        // Leaving before a successful fix arrives would otherwise keep the location request alive;
+        // after a successful fix the proxy has already been destroyed and cleared.
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.destroy();
+            mLocationManagerProxy = null;
+        }
     }
 }
